The five constructors of AdminTextArea each repeat the same setup sequence: hook up event redirection, set the scroll policy, set the layout, add the scroll box. The order matters, because the scroll box has to exist before it is added, yet nothing but careful copying keeps the five in step. A setup change made in one constructor and missed in another would leave panels behaving differently depending on how they were created. Please have that sequence live in one place. Every existing constructor must keep its signature, its defaults and its resulting panel.

Each of the five constructors does two things: it creates an LWTextArea from its own arguments, and then it runs four identical steps. Those are initRedirectEvents(m_textarea, true), a setScrollBars call, setLayout(new BorderLayout()) and add(m_scrollBox). Only the text area and the scroll value ever differ. Four constructors pass -1 and the fifth passes the caller's scrolls argument.

The repetition matters because the steps depend on their order. The comment in the no-argument constructor says that setScrollBars also creates the scroll box that add needs, so swapping those two would hand add a box that does not exist yet. That explanation sits in one constructor while the other four rely on it silently. Someone changing the setup has to find five bodies and get the order right in each.

I want one private method, initTextArea, that takes the finished LWTextArea and the scroll value, stores the text area in m_textarea and runs the four steps in today's order. The reason for the order then goes in its comment, next to the code that depends on it. Storing the field has to come first there, since initRedirectEvents receives m_textarea and setScrollBars probably reads it as well.

Two of the constructors do not need the method directly, because they are plain special cases of a wider one. The one taking two ints builds its text area from an empty string and those ints, which is exactly what the String, int, int constructor does when given the same empty string. That one in turn matches the four-argument constructor with -1 for scrolls. Both can delegate with this(...), and the defaults become visible as arguments. The widest constructor then makes the only three-argument LWTextArea call.

I stop the chaining there on purpose. The no-argument constructor calls new LWTextArea() and the String one calls new LWTextArea(s), and neither passes sizes. Sending them through the four-argument constructor would mean choosing row and column numbers on their behalf, and I have no grounds to assume LWTextArea treats any such pair as equal to leaving them out. So both keep their own LWTextArea call and hand the result to initTextArea with -1.

The other tempting shape is a private constructor that accepts the LWTextArea, with every public constructor delegating to it. It reads well, but the argument of a this(...) call is evaluated before the superclass constructor runs, so the text area would be created before the AdminPanel part of the object is set up. Today it is created afterwards. That is probably harmless, but a tidy-up has no business shifting it, and an ordinary method called from the constructor body keeps the sequence as it is.

Take new AdminTextArea(3, 20). At present it builds new LWTextArea("", 3, 20), attaches the redirector, calls setScrollBars(-1), sets a BorderLayout and adds the scroll box. Afterwards it passes "", 3, 20 to the three-argument constructor, which passes "", 3, 20, -1 to the four-argument one, which builds the same new LWTextArea("", 3, 20) and gives it to initTextArea with -1. The four setup calls follow with the same values in the same order. With new AdminTextArea("notes", 5, 40, 2), setScrollBars receives 2 both now and afterwards, as the caller's value travels through untouched.

Subclasses and callers deserve a thought, since GridViewTextArea extends this class and ImageView creates instances both from a file name and from an empty string. Both of ImageView's calls land on the String constructor, whose signature stays and which still ends with the default of -1. A subclass that overrides initRedirectEvents or setScrollBars would still see each called once during construction, with the same arguments and at the same point relative to the others. The new method is private, so it adds nothing for a subclass to override or for a caller to depend on.

Some comments have to follow the code. The class description says each constructor creates the text area and then performs the setup itself, which stops being accurate once two of them delegate and the setup has its own method. I will reword it to say that construction finishes in initTextArea and keep its point about the order. The remark that -1 becomes policy 0 in setScrollBars is still useful where the first -1 is passed, so it stays there, while the half about the scroll box existing in time moves to the new method's comment.

A test should pin down that all five constructors produce an equivalently assembled panel. For each one I would check that the panel holds exactly one child, the scroll box, since an accidentally skipped setup in the delegation would show up there. Registering a key listener on the panel and sending one key event to the inner text area should reach that listener once, with the panel as the source. Text given to a constructor should come back from getText, and a scroll value given to the four-argument constructor should arrive at setScrollBars unchanged, which a small overriding subclass can record.

@@ -3,9 +3,9 @@
  * methods to that area. An inner RedirectEvents object listens for key, mouse and focus events on
  * the text area. It re-sends copies of them, with this panel as their source, to the listeners
  * callers registered on the panel, because the panel's add and remove listener methods store
- * listeners in that object. Each constructor creates the text area, then hooks up the redirector,
- * then builds the scroll box through setScrollBars before adding it. This order means the box
- * exists when add runs.
+ * listeners in that object. Every constructor creates a text area, directly or through another
+ * constructor, and finishes in initTextArea, which hooks up the redirector, then builds the scroll
+ * box through setScrollBars before adding it. This order means the box exists when add runs.
  */
 package oracle.ldap.admin.client.common;
 
@@ -239,13 +239,8 @@
 
   public AdminTextArea()
   {
-    m_textarea = new LWTextArea();
-    initRedirectEvents(m_textarea, true);
-    // -1 becomes policy 0 in setScrollBars, which also creates the scroll box that add needs on
-    // the next lines.
-    setScrollBars(-1);
-    setLayout(new BorderLayout());
-    add(m_scrollBox);
+    // -1 becomes policy 0 in setScrollBars.
+    initTextArea(new LWTextArea(), -1);
   }
 
   public void setToolTipValue(String tip)
@@ -255,34 +250,32 @@
 
   public AdminTextArea(int i, int j)
   {
-    m_textarea = new LWTextArea("", i, j);
-    initRedirectEvents(m_textarea, true);
-    setScrollBars(-1);
-    setLayout(new BorderLayout());
-    add(m_scrollBox);
+    this("", i, j);
   }
 
   public AdminTextArea(String s)
   {
-    m_textarea = new LWTextArea(s);
-    initRedirectEvents(m_textarea, true);
-    setScrollBars(-1);
-    setLayout(new BorderLayout());
-    add(m_scrollBox);
+    initTextArea(new LWTextArea(s), -1);
   }
 
   public AdminTextArea(String s, int i, int j)
   {
-    m_textarea = new LWTextArea(s,i,j);
-    initRedirectEvents(m_textarea, true);
-    setScrollBars(-1);
-    setLayout(new BorderLayout());
-    add(m_scrollBox);
+    this(s, i, j, -1);
   }
 
   public AdminTextArea(String s, int i, int j, int scrolls)
   {
-    m_textarea = new LWTextArea(s,i,j);
+    initTextArea(new LWTextArea(s,i,j), scrolls);
+  }
+
+  /**
+   * Finishes construction around the given text area; called exactly once per panel. The order
+   * matters: m_textarea is stored first because the later steps use it, and setScrollBars creates
+   * the scroll box that add needs.
+   */
+  private void initTextArea(LWTextArea textarea, int scrolls)
+  {
+    m_textarea = textarea;
     initRedirectEvents(m_textarea, true);
     setScrollBars(scrolls);
     setLayout(new BorderLayout());
